InviteCpProposeDialog goes stale when its view is destroyed and built again on the same fragment instance. The room binder stops following the activity, so a proposal can carry the previous room's id. The token list gets an extra subscription with each new view. The selection is only an index, so a reloaded list can put a different token, or none, under it.

After a rebuild, the dialog should follow the current room, subscribe to tokens once per view, and keep the user's chosen token selected whenever the list is replaced. If that token is gone, select the first one.

The dialog keeps two kinds of state with different lifetimes. The lazy viewModel and cpTokenAdapter are properties of the fragment, so they survive for as long as the instance does. The views, and the viewLifecycleOwner that goes with them, can be destroyed and created again under the same instance, for example when the fragment is detached and attached. The present code mixes these lifetimes in three places, and the first and third affect what a proposal sends.

The first place is the binder observer. It is registered inside the lazy initialiser with viewLifecycleOwner as its owner. The initialiser runs once per fragment instance, but LiveData drops the observer as soon as that first view lifecycle is destroyed. When bindData runs for a second view, viewModel is already initialised, so nothing observes binderLiveData again. The view model then holds whatever binder it received last, even if the activity has since moved to another binder or to null.

Suppose the first view receives a binder whose room id is "100". The view goes away, the activity publishes a binder for room "200", and the view comes back. Under the present lines the view model still holds the binder for "100", so the proposal is addressed to the wrong room. If the activity had published null instead, clearBinder would never be called, and the button would still act on a room that has been left. With the observer registered again for the new view, LiveData delivers its current value once that view is started, so the binder becomes the one for "200", or it is cleared.

The second place has the opposite mismatch. The cpTokens observer uses this, the fragment, as its owner, yet it is registered in bindData. If bindData runs once per view, which is probably how the base class calls it, each rebuild adds another observer while the earlier one stays registered. After one rebuild, every token result therefore reaches setNewData twice, and the count grows with each further view. Using viewLifecycleOwner here makes the registration last exactly as long as the view it feeds.

The third place is the selection. The adapter remembers only selectedPosition, and setNewData replaces the items without touching that index. A rebuilt view first gets the tokens that the LiveData already holds and then the result of a fresh load, so the list can be replaced after the user has made a choice. Nothing guarantees that the new list has the same order or length. The propose click reads the item at selectedPosition at that moment, so it can pick up a token that the user never chose.

Take a list with ids "a", "b", "c", "d" and a user who selects index 2, which is "c". The reload returns "d", "a", "b", "c". Under the present lines selectedPosition stays 2, and the click resolves it to "b". Under the new lines I read the id "c" before setNewData, find it at index 3 afterwards, and move the selection there. If the reload returns only "a" and "b", the present lookup gives null and the click is ignored. The new lines select index 0, so the click resolves to "a".

Falling back to the first token is a visible change, so I want it to be deliberate. The adapter already preselects index 0 for a user who has not tapped anything, so a list that no longer holds the chosen token returns to that same starting state. The alternative is a position that matches no item, which leaves a button that does nothing and no hint why. Because notifyDataSetChanged follows the new position, the highlighted token and the one that would be sent should agree.

For the binder, I move the observation out of the initialiser into a private function that bindData calls. Keeping it in the initialiser with the fragment as owner would also keep the observer alive across views, and it would be a smaller change. However, the binder observer would then stay registered while the dialog has no view to propose from, and the cpTokens registration would still need its own correction. Tying both registrations to the view gives one rule that is easy to check. The initialiser is then left with creating the view model and nothing else.

The order inside bindData matters a little. Today the binder observer is registered when viewModel is first touched, which is at the cpTokens line, so I call the new function directly before that line. The cast to RoomActivity moves with it and still happens on the first pass through bindData. A null binder is still passed on as clearBinder, so the dialog keeps treating it as having no room.

The first load must behave as it does now. The adapter is empty then, so the id read before setNewData is null, the search is skipped, and the target position is 0, which selectedPosition already holds. No extra notification is sent. The same path covers an empty result followed by a full one: the empty list leaves no id to remember, so the next list starts at the first token. One assumption remains to be checked: the view model probably publishes a new list for each load. If it refilled the same list object in place, the old id would already be lost when the observer runs.

The click handler and the list observer need the same lookup, so both use one small function that returns the id at the selected position, or null. This keeps the getOrNull behaviour before any tokens have arrived. The adapter itself stays a public property with the same name and type, because the otherUserInfo CallbackHandler reads cpTokenAdapter from the dialog. CPMicSeatLayoutFragment creates the dialog with its no-argument constructor and shows it, and that works as before.

A test should host the dialog in a RoomActivity, then detach and attach the same instance. After publishing a different binder while the dialog is detached, it should assert that the view model holds the new one, and repeat this with null. For tokens, it should select "c", publish the reordered list, and expect selectedPosition 3; it should then publish a list without "c" and expect 0. A last case should count the calls to setNewData after a rebuild and expect one per published list. The comments that describe the subscriptions and the selection change too, because they would otherwise still describe the single registration.

@@ -3,8 +3,9 @@
  * another room user. bindData reads the target user from arguments and fills both avatars. It
  * binds the token list to an adapter fed by the view model's cpTokens, then asks the view model to
  * load tokens. The view model's binder follows the activity's binderLiveData and supplies the room
- * id. The propose button passes user id, token id and room id to proposeCallback, which the caller
- * must set before the click.
+ * id. Both subscriptions belong to the current view and are made again for the next one. The
+ * propose button passes user id, token id and room id to proposeCallback, which the caller must set
+ * before the click.
  */
 package com.model.room.ui.dialog.cp
 
@@ -39,26 +40,17 @@
 
 class InviteCpProposeDialog : BaseDialogFragment<DialogInviteCpProposeBinding>() {
     /**
-     * Created on first access, which happens in bindData; the observe call uses
-     * viewLifecycleOwner, so touching this before the view exists would throw, and the cast below
-     * requires the host to be RoomActivity. A null binder from the activity clears the view
-     * model's binder, which turns proposing into a no-op.
+     * Created on first access, which happens in bindData. It outlives a single view, so nothing
+     * that depends on viewLifecycleOwner is registered here; observeBinder does that per view.
      */
     private val viewModel by lazy {
-        val activity = requireActivity() as RoomActivity
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-            .get(CpProposeDialogViewModel::class.java).apply {
-                activity.viewModel.binderLiveData.observe(viewLifecycleOwner) { binder ->
-                    if (binder == null) {
-                        clearBinder()
-                    } else {
-                        this.binder = binder
-                    }
-                }
-            }
-    }
-    /**
-     * Preselects the first token, so a proposal made without tapping any token uses index 0.
+            .get(CpProposeDialogViewModel::class.java)
+    }
+    /**
+     * Preselects the first token, so a proposal made without tapping any token uses index 0. When
+     * the token list is replaced, the selected token is found again by id; if it is gone, the
+     * first token is selected.
      */
     val cpTokenAdapter = CpTokenAdapter().apply {
         selectedPosition = 0
@@ -81,6 +73,22 @@
             // completed proposal does.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Mirrors the activity's binder into the view model while the current view exists, so it must
+     * run once for each view. The cast requires the host to be RoomActivity. A null binder from
+     * the activity clears the view model's binder, which turns proposing into a no-op.
+     */
+    private fun observeBinder() {
+        val activity = requireActivity() as RoomActivity
+        activity.viewModel.binderLiveData.observe(viewLifecycleOwner) { binder ->
+            if (binder == null) {
+                viewModel.clearBinder()
+            } else {
+                viewModel.binder = binder
+            }
         }
     }
 
@@ -93,8 +101,12 @@
         view.listView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         view.listView.adapter = cpTokenAdapter
-        viewModel.cpTokens.observe(this) {
+        observeBinder()
+        viewModel.cpTokens.observe(viewLifecycleOwner) {
+            // Read the id before the old items are replaced.
+            val tokenId = selectedTokenId()
             cpTokenAdapter.setNewData(it)
+            selectToken(tokenId)
         }
         // 头像
         UserInfoBean.getUserInfoCache()?.let { user ->
@@ -128,10 +140,8 @@
             val user = this.user
             if (user != null) {
                 val userId = user.id
-                // The index is looked up with getOrNull, so an empty list or an index past the end
-                // (for example selectedPosition 0 before tokens arrive) yields null and the click
-                // is ignored.
-                val tokenId = (cpTokenAdapter.data.getOrNull(cpTokenAdapter.selectedPosition) as CpTokenBean?)?.id
+                // Null before tokens arrive, in which case the click is ignored.
+                val tokenId = selectedTokenId()
                 if (userId != null && tokenId != null) {
                     // With no binder mirrored from the activity yet, roomId is null and the dialog
                     // stays open without calling back.
@@ -146,6 +156,29 @@
         // Loading starts after the observer is registered, so the first result reaches setNewData.
         viewModel.loadCpTokens()
 
+    }
+
+    /**
+     * Id of the token at the selected position, or null when the list has no item there.
+     */
+    private fun selectedTokenId(): String? =
+        (cpTokenAdapter.data.getOrNull(cpTokenAdapter.selectedPosition) as CpTokenBean?)?.id
+
+    /**
+     * Moves the selection to the token with the given id, or to the first token when the id is
+     * null or no longer in the list.
+     */
+    private fun selectToken(tokenId: String?) {
+        val index = if (tokenId == null) {
+            -1
+        } else {
+            cpTokenAdapter.data.indexOfFirst { (it as CpTokenBean?)?.id == tokenId }
+        }
+        val position = index.coerceAtLeast(0)
+        if (position != cpTokenAdapter.selectedPosition) {
+            cpTokenAdapter.selectedPosition = position
+            cpTokenAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DialogInviteCpProposeBinding {
